On the unbind-email screen, submit can be pressed at any time, so a request goes out even when no code has been requested or the code field is blank. The session id that belongs to a requested code also lives only in the activity, so a rotation loses it and the code already sent can no longer be used.

Submit should be available only once a code has been requested and something has been typed, and should look dimmed otherwise. A code requested before the screen is recreated should still be submittable afterwards.

The submit listener calls unbindEmail unconditionally. It passes the email, the trimmed content of etEmailCode and whatever sessionId holds at that moment. The only place that gives sessionId a real value here is the callback of the code request, where the receiver string is assigned just before the countdown starts. Pressing submit earlier therefore sends a request that has no requested code behind it, and nothing on the button tells the user that a step is missing.

The second half of the problem is lifetime. sessionId is a plain property of the activity, while the countdown belongs to a view model obtained through ViewModelProvider, which survives a configuration change. After a rotation the two disagree: the countdown carries on as if a code had been sent, but the new activity starts with a fresh sessionId. The header comment says the countdown switches the send button on or off, so the user probably also has to wait it out before asking for another code, although a usable one is already in the mailbox.

These two belong together. If I only gate submit on a code having been requested, a rotation turns a request that goes out with the wrong session into a button that stays disabled until another code is requested, which is arguably worse. So the condition that enables submit and the session id it depends on have to be restored together.

For the condition I keep a separate private boolean, codeSent, set in the same callback that stores the session id. I could derive it from the content of sessionId instead, but that would give a special meaning to one particular string in a property that other code can reach. A boolean says directly that the callback has run. sessionId keeps its name, type and visibility, so anything that reads or sets it still compiles.

A single function, updateSubmitState, combines codeSent with the typed text and sets both isEnabled and alpha on the button. I prefer this to checking inside the click listener and showing a message, because the user then sees in advance that submit is not ready, and I do not have to invent any wording. Alpha is safer than a text colour here, since I do not know what colours the layout gives this button. The function has three triggers: the initial setup, the callback of the code request, and a TextWatcher on the code field. The test for typed text is isNotBlank, which agrees with the existing trim: a value the listener would trim down to nothing never enables the button.

Take a user who opens the screen, types 123456 and presses submit without asking for a code. Today unbindEmail goes out with 123456 and the initial sessionId. With the change codeSent is false, so the button is disabled and dimmed to half alpha, and no request is made. Once the callback delivers a session id such as abc, the same typed text makes the button available and the request carries 123456 and abc. If the field holds only three spaces, the present listener sends an empty code; afterwards the button stays disabled.

For recreation I write the session id and the boolean in onSaveInstanceState and read them back in onCreate before initData runs, so the first call to updateSubmitState already sees them. With abc saved, a rotated screen submits abc instead of the initial value. The typed code is probably restored by the field itself, if it is an EditText as its use suggests. That restoration happens after onCreate, and the watcher is already attached by then, so the button follows the restored text. Saved state also covers process death, which the view model alone would not.

One gap remains. If the activity is recreated while the code request is still in flight, the callback writes to the old instance and the new one never learns the session id. Closing that means holding the session in the view model, which is a change outside this screen's class. I also leave submit enabled while an unbind request is running, because the callback here only handles success and I would have no point at which to enable it again after a failure.

Tests should pin down four states: neither condition met, only a code requested, only text typed, and both, with submit enabled in the last alone. A recreation test should request a code, recreate the activity and check that unbindEmail receives the earlier session id. The user centre starts this activity with just the email extra, and that keeps working as it does now.

@@ -2,14 +2,17 @@
  * Screen for unbinding the current email. It reads the email from the intent and shows it masked.
  * The send button requests a code, stores the returned session id and starts the view model's
  * countdown, which it also observes to switch the button on or off. Submit sends the email, the
- * typed code and the session id to unbindEmail. On success it opens the bind screen and closes
- * itself.
+ * typed code and the session id to unbindEmail. It is enabled only once a code has been requested
+ * and some text is typed. The session id is kept in the instance state, so a recreated screen can
+ * still submit. On success it opens the bind screen and closes itself.
  */
 package com.tellerel.sdk.ui.usercenter.email.unbind
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.tellerel.sdk.base.KyzhBaseActivity
 import com.tellerel.sdk.http.request.UserRequest
@@ -39,10 +42,22 @@
                 // The callback's receiver string becomes the session id that submit later sends,
                 // so it stays empty until a code is requested.
                 sessionId = this
+                codeSent = true
+                updateSubmitState()
                 viewModel.startTimer()
             }
 
         }
+        etEmailCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
         btSubmit.setOnClickListener {
             UserRequest.unbindEmail(this@KyzhUnbindemailActivity, email, etEmailCode.text.toString().trim(), sessionId) {
                 AnkoInternals.internalStartActivity(this, KyzhBindEmailActivity::class.java, arrayOf())
@@ -51,9 +66,18 @@
         }
     }
 
+    // Submit needs a requested code and typed text; a blank field counts as nothing typed, because
+    // the text is trimmed before it is sent.
+    private fun updateSubmitState() {
+        val ready = codeSent && etEmailCode.text.isNotBlank()
+        btSubmit.isEnabled = ready
+        btSubmit.alpha = if (ready) 1f else 0.5f
+    }
+
     private lateinit var viewModel: KyzhUnbindemailViewModel
     internal var email = ""
     var sessionId = ""
+    private var codeSent = false
     private lateinit var tvPhone: TextView
     private lateinit var tvGetCode: TextView
     private lateinit var btSubmit: TextView
@@ -69,8 +93,25 @@
         btSubmit = findViewById(CPResourceUtil.getId("btSubmit"))
         etEmailCode = findViewById(CPResourceUtil.getId("etEmailCode"))
 
-        // Runs last, because it uses the lateinit views and viewModel set just above.
+        // The countdown in the view model outlives a rotation, so the session it belongs to must too.
+        savedInstanceState?.let {
+            sessionId = it.getString(STATE_SESSION_ID) ?: ""
+            codeSent = it.getBoolean(STATE_CODE_SENT)
+        }
+
+        // Runs last, because it uses the lateinit views, the viewModel and the state set just above.
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    private companion object {
+        const val STATE_SESSION_ID = "sessionId"
+        const val STATE_CODE_SENT = "codeSent"
+    }
+
 }
